The recent-login id list is updated inconsistently after a successful id login. Logging in again with an id that is already among the first five remembered ids silently drops the sixth remembered id. A new id grows the list to six. Duplicate and blank entries already in storage are carried forward. An empty logId is written as an entry of its own. A stored value that cannot be parsed makes the success path throw before the main screen opens.

The list should always put the current id first. It should keep the other remembered ids once each, in order, up to the same six-entry bound used today. Reading it should never break a login.

In the LOGIN_1 branch of onLogin, the current code builds the recent-id list inline. It starts a new ArrayList with logId. It then walks the stored list, parsed with Gson, and copies entries whose index is below 5 and that differ from logId. The result goes back through Json.encodeList into LOGIN_NAME_LIST. The bound is applied to the index in the old list, not to the size of the new one, so the length of the result depends on whether logId was already near the front.

With stored [a,b,c,d,e,f] and logId c, the loop looks at a, b, c, d and e, skips c, and never looks at f. The result is [c,a,b,d,e], so a remembered id disappears although there is room for it. With logId z the same stored list gives [z,a,b,c,d,e], which is six entries. The comment above the loop states both outcomes. It reads like a description of the behaviour rather than a design: signing in with a familiar account should not cost the user a different remembered account.

The loop has other weak spots. It compares only against logId, so a stored [a,a,b] with logId z is written back as [z,a,a,b] and the duplicate stays for good. Blank entries are copied the same way. logId is added unconditionally, so if a subclass left it at its initial empty value, an empty string becomes the first remembered id. Finally, gson.fromJson throws JsonSyntaxException on a malformed value and returns null for the literal text null. The null case then fails on list.size(). Either failure happens after storeUserData, storeUserId and the LOGIN_WAY write but before LOGIN_ID, the other SP writes and the start of the main activity. Since onLogin runs inside the runnable handed to postToUI, the exception probably escapes on the UI thread and takes the app down in the middle of a successful login.

I want one rule: the current id first, then the stored ids in their stored order, each at most once, skipping blanks, until the list holds six. Six is the most the code writes today, so no reader of LOGIN_NAME_LIST sees a longer list than before. The stored format stays a plain JSON array of strings written by Json.encodeList. I could lower the bound to five, which the `i < 5` test might hint at. That would shorten lists users already have, and nothing in the code says the extra entry is unwanted, so I keep six and make it hold in every case.

I move this into two private helpers and leave a single call in the branch. The branch already mixes the LOGIN_WAY write, the list work and the shared SP writes below it, and the list logic is what needs care. One helper reads the stored list. It returns an empty list for a missing or empty value, for a value that parses to null, and for one that throws JsonSyntaxException, and it prints the stack trace the way the file already treats the ClassNotFoundException. The other helper collects ids into a LinkedHashSet, which gives insertion order and drops duplicates without a nested loop. It stops once the set reaches the bound, encodes a fresh ArrayList of the set and stores it. The bound becomes a named constant next to the fields. The Gson, TypeToken and List imports stay in use, and JsonSyntaxException and LinkedHashSet are new imports.

When the id passed in is empty, the helper returns without touching the stored list. Writing an empty entry is never useful, and rewriting the list just to clean it would be an unasked-for side effect of a login that carried no id. LOGIN_ID itself is still written from logId on every success path exactly as before, because that code sits outside the branch and I leave it alone.

The new rule gives these results. Stored [a,b,c,d,e,f] and logId c now give [c,a,b,d,e,f] instead of [c,a,b,d,e]. logId z with the same list still gives [z,a,b,c,d,e]. Stored [a,a,b] with logId z gives [z,a,b]. Stored [c,a,b] with logId c stays [c,a,b], as it does today. A stored value of null or of unparsable text now leads to [logId] being written, so the broken value is replaced rather than left to fail again, and the login carries on to the SP writes, the activity start and finish().

The LOGIN_2 branch, which stores countryCode instead of touching the list, stays as it is. The failure path and fastDoLogin are not involved. The comment above the old loop describes the behaviour I am replacing, so it goes, and the javadoc on the new helper states the corrected examples. The field comment on countryCode says the empty case updates the recent-id list, which is still true.

A test should pin down five cases: re-login with an id among the first five keeps six entries; a new id caps at six; duplicate and blank stored entries collapse; an empty logId leaves the stored value unchanged; and malformed or null JSON in LOGIN_NAME_LIST results in a one-element list and a completed login rather than an exception.

@@ -16,6 +16,7 @@
 
 import com.garteria.ToastToolKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cybemex.lib_common.mvp.BaseView;
 import com.cybemex.login.CaptchaHelper;
@@ -31,6 +32,7 @@
 import io.SP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LoginBaseView extends BaseView<LoginPresenter, LoginContract.LoginViewContract> {
@@ -46,6 +48,10 @@
      * list, while non-empty saves "LOGIN_2" and this code instead.
      */
     public String countryCode = "";
+    /**
+     * Upper bound on the ids kept in LOGIN_NAME_LIST, the current one included.
+     */
+    private static final int MAX_RECENT_IDS = 6;
 
     public LoginBaseView(Context context) {
         super(context);
@@ -105,27 +111,7 @@
 
             if(TextUtils.isEmpty(countryCode)){
                 SP.get().store(LoginEvent.LOGIN_WAY, "LOGIN_1");
-                String value = SP.get().get(LoginEvent.LOGIN_NAME_LIST);
-                Gson gson = new Gson();
-                // The new list holds the current logId first, then the first five stored ids minus
-                // any equal to logId. With stored [a,b,c,d,e,f] and logId c the result is
-                // [c,a,b,d,e]; with logId z it is [z,a,b,c,d,e], so at most six entries are
-                // written.
-                ArrayList<String> msgList = new ArrayList<>();
-                msgList.add(logId);
-                if (!TextUtils.isEmpty(value)) {
-                    List<String> list = gson.fromJson(value, new TypeToken<List<String>>() {
-                    }.getType());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 5) {
-                            if (!TextUtils.equals(logId, list.get(i))) {
-                                msgList.add(list.get(i));
-                            }
-                        }
-                    }
-                }
-                String itemJson = Json.encodeList(msgList);
-                SP.get().store(LoginEvent.LOGIN_NAME_LIST, itemJson);
+                storeRecentId(logId);
             }else{
                 SP.get().store(LoginEvent.LOGIN_WAY, "LOGIN_2");
                 SP.get().store(LoginEvent.LOGIN_COUNTRY_CODE_NEW, countryCode);
@@ -161,6 +147,49 @@
         }
     }
 
+
+    /**
+     * Puts id at the front of LOGIN_NAME_LIST and keeps the other stored ids in their order, each
+     * once and skipping blank entries, up to MAX_RECENT_IDS in total. With stored [a,b,c,d,e,f]
+     * and id c the result is [c,a,b,d,e,f]; with id z it is [z,a,b,c,d,e]. An empty id leaves the
+     * stored list untouched.
+     */
+    private void storeRecentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(id);
+        for (String stored : readRecentIds()) {
+            if (ids.size() >= MAX_RECENT_IDS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                ids.add(stored);
+            }
+        }
+        String itemJson = Json.encodeList(new ArrayList<>(ids));
+        SP.get().store(LoginEvent.LOGIN_NAME_LIST, itemJson);
+    }
+
+    /**
+     * Reads LOGIN_NAME_LIST back; a missing, empty, null or unparsable value gives an empty list,
+     * so a damaged entry cannot break an otherwise successful login.
+     */
+    private List<String> readRecentIds() {
+        String value = SP.get().get(LoginEvent.LOGIN_NAME_LIST);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 
     public void fastDoLogin() {
         // Binds this view when the presenter has none, so the result can come back to it even if
